Each algebra is given the set of pass-through function declarations it calls, but the opposite question has no answer: given a declaration, which algebras call it? Code that wants to know has to go through every algebra and search its set. Please offer a public static getAlgebraNamesByPassThrough that takes the prepare context and returns a Map from each called declaration to the Set of names of the algebras calling it, in the order the context lists them. Declarations nobody calls are absent, and without any pass-through the map is empty. The sets recorded on algebras must stay untouched.

The present code works in one direction only. It takes an algebra and arrives at the declarations behind its pass-through operators, and that result is set on the algebra itself. An algebra with no pass-through calls gets the immutable empty set without a traversal, and any other is walked by a pre-order visitor. Nothing here turns that around, so a declaration cannot lead back to the algebras that depend on it.

Take a context that lists two algebras, "main" and "local", both calling a declaration p, with "local" also calling q. Today the outcome is {p} on the first and {p, q} on the second. To learn who calls p, a caller has to loop over the names, fetch each algebra and test its set. With the new method the answer arrives directly: p maps to [main, local] and q maps to [local]. If a third algebra has a pass-through count of 0, its name appears under no key.

I want a separate query and not a changed return value on calculateAllPassThrough. AlgebraRewrite calls that method as a plain statement with the prepare context, so it has no use for a result, and building the map there would add work to every rewrite. A separate method also makes the difference in behaviour plain: one method assigns sets to algebras, the other assigns nothing and only returns what it finds.

The other choice is where the new method gets its declarations. It could read back the sets already stored on the algebras, but then it would only be right after the calculation has run, and that calculation does nothing when the context has no pass-through declarations. I would sooner have no ordering rule, so the method collects through the existing getAllPassThrough helper. The cost is one more traversal for each algebra that has pass-through calls, which seems fair for a query made on demand. It also means both directions share the same collecting code and cannot disagree about what counts as a call.

That helper is meant for algebras that do contain pass-through calls, so the new loop must keep the check that getNrOfPassThrough is above 0 before using it. The check matches the condition in the private calculation. The method also starts with the same AlgebraUtil question about the context; when the answer is no, the loop is skipped and the caller gets an empty map, never null. I see no reason to handle a missing context differently from the rest of the class, so an assert is enough.

For the values I use a LinkedHashSet. The names then come out in the order in which the context hands them over, which makes the result easy to read and to compare. The map itself is a HashMap, so I promise no order for the declarations. Its keys rely on the equality of FunctionDecl, the same equality that already decides whether two calls fall together in the collected set. Two algebras whose calls resolve to equal declarations therefore end up under one key, which is the whole point. All the collections are created per call, so a caller may alter them without touching anything stored on an algebra.

Grouping the names goes into a small private helper, which keeps the public loop short. The file comment needs a sentence as well, because it only speaks of recording declarations per algebra, and the imports need HashMap, LinkedHashSet and Map. I keep to raw collection types and explicit iterators, in line with the code around them.

A test should pin down the two-algebra case above, including the order of the names under p. It should also cover an algebra without pass-through calls, a context without pass-through declarations giving an empty map, and an algebra calling the same declaration twice still giving its name once. One more check is worthwhile: calling the new method before calculateAllPassThrough gives the full answer and leaves the set held by each algebra as it was.

@@ -4,6 +4,8 @@
  * context. An algebra with no pass-through calls gets the immutable empty set without a traversal.
  * Any other algebra is walked by a pre-order visitor that collects the declaration behind each
  * pass-through function operator.
+ * The reverse view, from a declaration to the names of the algebras that call it, can be asked for
+ * separately and records nothing.
  */
 package com.qualabex.xquery.mediator.algebra;
 
@@ -12,8 +14,11 @@
 import com.qualabex.xquery.util.XQueryException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AlgebraCalculatePassThrough {
@@ -30,6 +35,27 @@
 				calculateAllPassThrough(algebra);
 			}
 		}
+	}
+
+	/**
+	 * Returns a map from each called pass-through FunctionDecl to the Set of names of the algebras
+	 * that call it, in the order of the context. Declarations without a call are absent. The
+	 * algebras are not changed, so this does not depend on calculateAllPassThrough.
+	 */
+	public static Map getAlgebraNamesByPassThrough(AlgebraPrepareContext algebraPrepareContext) throws XQueryException {
+		assert algebraPrepareContext != null;
+
+		Map algebraNamesByPassThrough = new HashMap();
+		if (AlgebraUtil.isPassThroughFunctionDecl(algebraPrepareContext)) {
+			for (Iterator iter = algebraPrepareContext.getAlgebras(); iter.hasNext();) {
+				String algebraName = (String)iter.next();
+				Algebra algebra = algebraPrepareContext.getAlgebra(algebraName);
+				if (algebra.getNrOfPassThrough() > 0) {
+					addAlgebraName(algebraNamesByPassThrough, getAllPassThrough(algebra), algebraName);
+				}
+			}
+		}
+		return algebraNamesByPassThrough;
 	}
 
 	private static void calculateAllPassThrough(Algebra algebra) throws XQueryException {
@@ -51,6 +77,22 @@
 
 		AlgebraGetAllPassThroughVisitor algebraGetAllPassThroughVisitor = new AlgebraGetAllPassThroughVisitor();
 		return algebraGetAllPassThroughVisitor.getAllPassThrough(algebra);
+	}
+
+	private static void addAlgebraName(Map algebraNamesByPassThrough, Set allPassThrough, String algebraName) {
+		assert algebraNamesByPassThrough != null;
+		assert allPassThrough != null;
+
+		for (Iterator iter = allPassThrough.iterator(); iter.hasNext();) {
+			FunctionDecl functionDecl = (FunctionDecl)iter.next();
+			Set algebraNames = (Set)algebraNamesByPassThrough.get(functionDecl);
+			if (algebraNames == null) {
+				// Keeps the names in the order in which the context lists the algebras.
+				algebraNames = new LinkedHashSet();
+				algebraNamesByPassThrough.put(functionDecl, algebraNames);
+			}
+			algebraNames.add(algebraName);
+		}
 	}
 
 	private static class AlgebraGetAllPassThroughVisitor extends AlgebraPreOrderVisitor {
